The web content in the communication primer sheet reports its load signals unreliably. After the caller passes a new `uiEventHandler`, WebView events still go to the first one. A page with several failing resources sends `OnReceivedError` for each of them, so a late failure can bring back an error dialog the user has just closed. A page that fails to load as a whole can still be announced with `OnShowWebContent`. WebView events should always reach the current handler, each page load should report at most one error, and a failed page should never be announced as shown.

The WebView client is created in a `remember` block without keys, and its callbacks call `uiEventHandler` directly. The comment above the block states the consequence: the client keeps the handler that it captured the first time. The error dialog at the end of the composable calls the `uiEventHandler` parameter of the current composition instead. Two parts of the same sheet can therefore report to two different handlers, and the WebView part has the outdated one.

Suppose the first composition passes handler A and a later one passes handler B. Under the present lines, closing the error dialog sends `OnErrorDialogClosed` to B, while `onPageCommitVisible` still sends `OnShowWebContent` to A. If A belongs to a discarded state holder, the event is lost, and the flags that the caller derives from it probably never change. With the new lines both events go to B, because the client looks up the handler at the moment it sends an event.

The second weakness is in `onReceivedError`. The overload with a `WebResourceRequest` is called for any resource that fails to load, including images, scripts and iframes, not only for the page itself. The present override sends `CommunicationPrimerUiEvent.OnReceivedError` each time without looking at anything. The number of events therefore depends on how many resources the HTML refers to, which is of no interest to a caller that only wants to know whether something went wrong.

Take an HTML page with three images on a device without a connection. The present lines send `OnReceivedError` three times. If the user closes the dialog after the first event and the third arrives afterwards, a caller that sets `shouldShowErrorDialog` on every error shows the dialog again for the same page. With the new lines the first failure sends one event, and the other two are passed to `super.onReceivedError` but not to the handler.

The third weakness is that `onPageCommitVisible` sends `OnShowWebContent` unconditionally. When the main frame request fails, WebView can draw its own error page, and the callback can then fire for that page. The handler would receive `OnReceivedError` followed by `OnShowWebContent`, and the second event claims that the content can be shown when there is none. The client has both facts at hand, so it should not leave the caller to sort out the contradiction.

For the handler I use `rememberUpdatedState`, which is the usual Compose tool for a long-lived object that must call the latest lambda. The obvious alternative is `remember(uiEventHandler)`, but it builds a new client whenever the lambda instance changes, and callers often pass a fresh lambda on recomposition. The per-page information now has to live in the client, so replacing the client in the middle of a load would lose it. One client with a changing handler behind it avoids that.

The error handling needs two separate facts. `isErrorReported` records that this page has already sent its one error event, and `isMainFrameFailed` records that the page itself did not load. One flag would not be enough: a broken image must silence further errors, but it must not silence `OnShowWebContent`, because the text around the image is still readable. A caller that waits for that event to reveal the rest of the sheet would otherwise get stuck over a missing picture.

Both flags have to be cleared when another page begins to load, because the same client serves every page. `rememberWebViewStateWithHTMLData(htmlContent)` takes the HTML as a parameter, so a new string can start a new load, and scripts or links in the page can navigate as well. I clear the flags in `onPageStarted`. It calls `super.onPageStarted` first, since the Accompanist base class probably tracks its own loading state there.

I considered ignoring every failure that is not for the main frame. That would also stop repeated events, but it goes too far here. The main document comes from a string, so it rarely fails over the network, and its resources are what usually fails. With such a filter a device without a connection would probably never see the error dialog. Reporting the first failure keeps the signal that callers have today and removes only the repetition.

With three overrides and two fields, the client outgrows an anonymous object inside the composable. I move it to a private class, `PrimerWebViewClient`, in the same file, which receives a single event callback. The composable keeps only the decision about which handler is current, and the class keeps the rules about what a page load reports. The signature of `CommunicationPrimerBottomSheet` does not change, so callers compile as before.

A request may be null according to the signature of the override, so the check is `request?.isForMainFrame == true`. A null request counts as an ordinary resource failure: it is reported once, but it does not suppress `OnShowWebContent`. That is the cautious choice, because suppressing the event needs positive evidence that the page failed. The main frame flag is set before the check on `isErrorReported`, so a main frame failure is remembered even if an earlier resource already used up the one error event.

The fix relies on `onPageStarted` arriving before the error of the page it belongs to. For inline HTML this holds for resource failures, since the resources are requested by the page once it has started. For a failed main frame navigation I expect the same order, but it should be confirmed on a device. If the order were reversed there, the flags would be cleared too late, and the events for that page would be no better than today.

Callers will notice two differences besides the correct handler. They get fewer `OnReceivedError` events for a page with several failures, and no `OnShowWebContent` after a main frame failure. A caller that hides its loading overlay only on `OnShowWebContent` would need to do so on `OnReceivedError` too, which still has to be checked. Two comments also need attention: the file header says that every WebView signal is sent, and the note about empty HTML refers to callbacks "above" that now live elsewhere.

A test should recompose the sheet with a second handler and check that a later WebView event reaches only that one. Driving the client callbacks directly, it should check that three resource errors after one `onPageStarted` give one `OnReceivedError`, and that `onPageCommitVisible` still gives `OnShowWebContent` afterwards. A main frame error followed by `onPageCommitVisible` should give only `OnReceivedError`. Finally, another `onPageStarted` should make both events possible again, so that a failure on one page does not silence the next.

@@ -2,13 +2,14 @@
  * Shows a modal bottom sheet with a title, optional HTML content in a WebView that runs
  * JavaScript, and two buttons. What is visible comes only from the BottomSheetFlags passed in:
  * button visibility, the loading overlay, the error dialog and back-press blocking. Every button
- * tap and WebView signal, whether content became visible or a load error happened, is sent as a
- * CommunicationPrimerUiEvent to uiEventHandler. The loading overlay, back handler and error dialog
- * are composed next to the sheet, not inside its content.
+ * tap is sent as a CommunicationPrimerUiEvent to uiEventHandler. So is the outcome of a page load:
+ * that the content became visible, and at most one load error per page. The loading overlay, back
+ * handler and error dialog are composed next to the sheet, not inside its content.
  */
 package md
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,7 +33,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -78,28 +81,12 @@
     // Keeps the WebView state across recompositions, so the HTML is not reloaded on each
     // recomposition.
     val webViewState = rememberWebViewStateWithHTMLData(htmlContent)
-    // Remembered with no keys, so the same client object is kept across recompositions, along with
-    // the uiEventHandler it captured the first time.
+    // Always holds the handler of the latest composition.
+    val currentUiEventHandler by rememberUpdatedState(uiEventHandler)
+    // Remembered with no keys, so the same client object, with what it knows about the current
+    // page, is kept across recompositions. The handler is looked up anew for each event.
     val webViewClient = remember {
-        object : AccompanistWebViewClient() {
-            /**
-             * Called once the new page's content is about to be drawn. This is the signal that the
-             * web content can be shown.
-             */
-            override fun onPageCommitVisible(view: WebView?, url: String?) {
-                super.onPageCommitVisible(view, url)
-                uiEventHandler(CommunicationPrimerUiEvent.OnShowWebContent)
-            }
-
-            /**
-             * Reports load failures so the caller can update the flags, for example to show the
-             * error dialog.
-             */
-            override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                uiEventHandler(CommunicationPrimerUiEvent.OnReceivedError)
-            }
-        }
+        PrimerWebViewClient { event -> currentUiEventHandler(event) }
     }
 
     // The sheet is the whole UI, so the layout's own screen content is an empty lambda.
@@ -119,8 +106,8 @@
                     style = DlsTextStyles.title(),
                 )
 
-                // With empty HTML, no WebView is created and the client callbacks above never
-                // fire.
+                // With empty HTML, no WebView is created, so webViewClient never reports
+                // anything.
                 if (htmlContent.isNotEmpty()) {
                     AccompanistWebView(
                         state = webViewState,
@@ -187,3 +174,52 @@
         DlsGenericErrorDialog { uiEventHandler(CommunicationPrimerUiEvent.OnErrorDialogClosed) }
     }
 }
+
+/**
+ * Turns the load callbacks of the WebView into events for the caller. Each page load reports at
+ * most one error, however many of its resources fail, and a page that failed as a whole is never
+ * reported as shown.
+ */
+private class PrimerWebViewClient(
+    private val onEvent: (CommunicationPrimerUiEvent) -> Unit,
+) : AccompanistWebViewClient() {
+
+    // Both flags describe the current page only and are cleared when the next one starts.
+    private var isErrorReported = false
+    private var isMainFrameFailed = false
+
+    /**
+     * Called when a new page starts to load. Failures of the previous page no longer count.
+     */
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        isErrorReported = false
+        isMainFrameFailed = false
+    }
+
+    /**
+     * Called once the new page's content is about to be drawn. This is the signal that the web
+     * content can be shown, unless what is drawn is only the WebView's own error page.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        if (!isMainFrameFailed) {
+            onEvent(CommunicationPrimerUiEvent.OnShowWebContent)
+        }
+    }
+
+    /**
+     * Reports the first load failure of a page so the caller can update the flags, for example to
+     * show the error dialog. It is called for every failing resource, such as an image or a script.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            isMainFrameFailed = true
+        }
+        if (!isErrorReported) {
+            isErrorReported = true
+            onEvent(CommunicationPrimerUiEvent.OnReceivedError)
+        }
+    }
+}
